Ghotten's movement routine packs the whole fight into one deeply nested method. The descent into view, the damage explosions during the descent, the horizontal sway with frame cycling, and the Saakey refill all sit inline. The sway sits under a switch on a direction field that is never assigned, next to an unreachable "NEVER" branch. The sine-table wrap-around arithmetic is also written out four times. I want this split into small steps so each behaviour reads on its own. Movement, animation, random draws, explosions and Saakey spawning must stay exactly as they are.

Today `takeMove` does all of Ghotten's per-frame work in one body. While `apparition` is true it counts `t` down, and once `t` drops below zero it moves `y` by `v`. It clamps `y` to `Pane.VIEW_BOUNDS.y`, clears `apparition` and resets `t`. On some frames it also throws an `Explosion` at a random point inside one of the current icon's collision zones. Otherwise it advances `a1` and `a2`, recomputes `x` from the sine table, steps `iconIdx`, and refills empty or dead Saakey slots whenever `spec` ticks. All of that is reached through four or five levels of braces.

The second half is the awkward part. It is wrapped in `switch(dir)` with a single `case 0` and a `default` that prints "NEVER". The existing comment already admits that `dir` is never assigned, so it stays at its default of 0 and `case 0` runs every time. The switch is scaffolding for a second direction that does not exist. The `default` branch cannot be reached as the class stands, and `dir` is a private field, so nothing outside the class can read or set it. Dropping both the switch and the field changes no behaviour. It also takes a level of nesting out of the busiest part of the method, and the comment that explains the dead switch goes with it.

The other duplication is the wrap-around on the sine table. `(a1+1)%Sprite.PRE_SIN2.length`, `(a2+2)%...`, `(a3+13)%...` and `(a1+a3)%...` all say "move this angle by that much and stay inside the table". I want one small private static helper, `advance(angle,step)`, that returns `(angle+step)%Sprite.PRE_SIN2.length`. Every one of the four sites then becomes a call to it. The last one fits the same shape because it is an angle plus an offset, so `(a1+a3)%len` becomes `advance(a1,a3)`. The arithmetic is identical: same operands, same order, same `%`. All the angles start at 0 and only ever grow through this modulo, so no negative values appear and the result range is unchanged.

With those two simplifications in place, `takeMove` reads as what it is. During the apparition it waits and then descends. Afterwards it sways, and on a tempo tick it refills the helpers. I split the work into `descend()`, `addDamageExplosion()`, `sway()` and `refillSaakeys()`. The explosion gets its own method because the eight-line construction of a random point inside a random collision zone has nothing to do with the descent itself. It only happens to be triggered there. I place the new methods between the constructor and `takeMove`, so `takeMove` stays the last method in the class. The header comment describing the wait, the descent, the sway and the refill stays true.

I considered other shapes the code seems to invite. One is keeping the switch and delegating `case 0` to a method. That would preserve a branch on a value that is never anything but 0, so the useless indirection survives. Another is to turn `dir` into a real state machine in which `case 0` becomes one of several phases. That is a feature, not a refactor, and the class gives no hint what the other phases would be. A third is to fold the Saakey refill into `sway()`. That hides the tempo check inside the movement step, and the split between "moving" and "spawning" is the clearest reason to split at all. So `takeMove` keeps the `spec.tick()` test visible and calls `refillSaakeys()` only when it fires.

The order of random draws has to stay exactly as it is. Anything seeded or replayed through `Powermanja.RAND` would otherwise drift. In the descent the order is: `nextInt()` for the parity test, then `nextInt(fullCondition+1)` only if the parity test passed, because `&&` short-circuits. Then, only if both pass, the explosion draws the zone index and the two offsets. In `descend()` the same `&&` condition is kept in the same form, and the explosion body moves unchanged into `addDamageExplosion()`, so the sequence and the short-circuit are identical. `t=10+Powermanja.RAND.nextInt(32)` also stays right after `apparition=false`, ahead of the explosion check, as it is now.

The same care applies to the sway. `iconIdx` still advances after `x` is computed, and the tempo check still comes after the frame step, because `sway()` ends with the `iconIdx` update and `takeMove` calls `spec.tick()` after it. `a2` is still advanced by 2 on each sway frame even though nothing in this method reads it. I leave it alone, since this is not the place to decide whether anything else depends on it. The `x` formula keeps its explanatory comment and its exact expression, including the 77 factor and frame 15's half width.

An example of the wrap-around: say `a1` sits at the last index of the table, `Sprite.PRE_SIN2.length-1`. The present code computes `(a1+1)%Sprite.PRE_SIN2.length`, which is 0. `advance(a1,1)` computes `(length-1+1)%length`, also 0. Mid-table, with `a1` at 5, both give 6. For the Saakey call, take `a1` at 5 and `a3` about to become 13. The present code passes `(5+13)%length`, and the new code passes `advance(5,13)`, the same value.

An example of the refill: `a3` is 0, slots 0 and 3 are empty or dead, and the rest are alive. The loop still visits slots in index order. Slot 0 gets `a3` advanced to 13 and a Saakey with second argument 0. Slot 3 gets `a3` advanced to 26 and second argument 30. That is exactly the case the existing comment describes, so the comment moves with the loop unchanged. Because `a3` is a field and is advanced per spawned Saakey, not per tick, moving the loop into its own method does not change how the phases accumulate across ticks.

Beyond that, the edge cases are the ones the current code already has. If every slot is alive on a tick, the loop spawns nothing and `a3` does not move. If `spec` does not tick, `refillSaakeys()` is not called at all. The descent's clamp still fires on the first frame where `y` reaches or passes `Pane.VIEW_BOUNDS.y`. The explosion check still runs on that same frame, as it does today, because it sits after the clamp inside the same `if(--t<0)` branch.

Nothing outside the class changes. The public surface is still the constructor taking a `GuardianStage` and the inherited behaviour. The guardian factory's `case 14:return new Ghotten(stage);` keeps compiling and gets the same object. `RESOURCE`, `ICONS` and the other fields stay as they are, apart from the private `dir`. The new methods are private, and `advance` is private static because it touches no instance state.

A test should pin down the observable sequence across a full fight. Seed `Powermanja.RAND` and step a Ghotten through more than 200 apparition frames and on into the sway phase. Record `x`, `y`, `iconIdx`, `apparition`, `t`, the explosions added to the pane with their positions, and the Saakeys added to the stage with their constructor arguments. Compare that against the same run from before the refactor. Two spot checks are worth adding. One is that `x` at the first sway frame equals `Sprite.PRE_SIN2[1]*77+Pane.VIEW_BOUNDS.width-icons[15].getSize().width/2`. The other is that the first refill hands out `a3` values of 13, 26, 39 and so on, wrapping modulo the table length.

What remains to check before settling is that the fields the new private methods use are accessible from a private instance method, not only from the overriding `takeMove`. These are `t`, `v`, `condition`, `fullCondition`, `pane`, `stage`, `x`, `y`, `iconIdx`, `icons` and `apparition`. They are probably protected members inherited through `Guardian`, since `takeMove` already uses them directly, so the move should compile as is.

@@ -43,8 +43,6 @@
 	private int a3;
 	/** 特殊 */
 	private Tempo spec;
-	/** 方向 */
-	private int dir;
 	/** Saakeys */
 	private Saakey[] saakeys=new Saakey[10];
 
@@ -60,65 +58,90 @@
 		spec=new Tempo(100);
 	}
 
+	/**
+	 * 在正弦表中前进.<br>
+	 */
+	private static int advance(int angle,int step)
+	{
+		return (angle+step)%Sprite.PRE_SIN2.length;
+	}
+
+	/**
+	 * 下降到视野中.<br>
+	 */
+	private void descend()
+	{
+		y+=v;
+		if(y>=Pane.VIEW_BOUNDS.y)
+		{
+			y=Pane.VIEW_BOUNDS.y;
+			apparition=false;
+			t=10+Powermanja.RAND.nextInt(32);
+		}
+		if(Powermanja.RAND.nextInt()%2==0
+		&& Powermanja.RAND.nextInt(fullCondition+1)>condition+fullCondition/8)
+			addDamageExplosion();
+	}
+
+	/**
+	 * 在随机碰撞区域内放出爆炸.<br>
+	 */
+	private void addDamageExplosion()
+	{
+		Rectangle[] colZones=getIcon().getCollisionZones();
+		int i=Powermanja.RAND.nextInt(colZones.length);
+		pane.addObject(new Explosion(
+			this,0,
+			x+colZones[i].x+Powermanja.RAND.nextInt(colZones[i].width+1),
+			y+colZones[i].y+Powermanja.RAND.nextInt(colZones[i].height+1),
+			8f,-.5f,0)
+		);
+	}
+
+	/**
+	 * 水平摆动并切换图片.<br>
+	 */
+	private void sway()
+	{
+		a1=advance(a1,1);
+		a2=advance(a2,2);
+		// x swings by 77 times the sine table value around a centre taken from the
+		// view width and half the width of frame 15; y stays unchanged.
+		x=Sprite.PRE_SIN2[a1]*77+
+			Pane.VIEW_BOUNDS.width-icons[15].getSize().width/2;
+		iconIdx=(iconIdx+1)%icons.length;
+	}
+
+	/**
+	 * 补充 Saakeys.<br>
+	 */
+	private void refillSaakeys()
+	{
+		// Each empty or dead slot gets a fresh Saakey with a3 advanced by 13; e.g.
+		// free slots 0 and 3 with a3 at 0 get phases 13 and 26 and first values 0
+		// and 30, so no more than ten spawned here are alive at once.
+		for(int i=0;i<saakeys.length;i++)
+			if(saakeys[i]==null || saakeys[i].isDead())
+			{
+				a3=advance(a3,13);
+				stage.addHostile(saakeys[i]=new Saakey(
+					this,i*10,a3,advance(a1,a3))
+				);
+			}
+	}
+
 	protected boolean takeMove()
 	{
 		if(apparition)
 		{
 			// With t starting at 200, the descent starts on the 201st call, when t first drops
 			// below zero.
-			if(--t<0)
-			{
-				y+=v;
-				if(y>=Pane.VIEW_BOUNDS.y)
-				{
-					y=Pane.VIEW_BOUNDS.y;
-					apparition=false;
-					t=10+Powermanja.RAND.nextInt(32);
-				}
-				if(Powermanja.RAND.nextInt()%2==0
-				&& Powermanja.RAND.nextInt(fullCondition+1)>condition+fullCondition/8)
-				{
-					Rectangle[] colZones=getIcon().getCollisionZones();
-					int i=Powermanja.RAND.nextInt(colZones.length);
-					pane.addObject(new Explosion(
-						this,0,
-						x+colZones[i].x+Powermanja.RAND.nextInt(colZones[i].width+1),
-						y+colZones[i].y+Powermanja.RAND.nextInt(colZones[i].height+1),
-						8f,-.5f,0)
-					);
-				}
-			}
+			if(--t<0) descend();
 		}
 		else
 		{
-			// dir is never assigned here, so it keeps its default 0 and case 0 runs on each call.
-			switch(dir)
-			{
-				case 0:
-					a1=(a1+1)%Sprite.PRE_SIN2.length;
-					a2=(a2+2)%Sprite.PRE_SIN2.length;
-					// x swings by 77 times the sine table value around a centre taken from the
-					// view width and half the width of frame 15; y stays unchanged.
-					x=Sprite.PRE_SIN2[a1]*77+
-						Pane.VIEW_BOUNDS.width-icons[15].getSize().width/2;
-					iconIdx=(iconIdx+1)%icons.length;
-					if(spec.tick())
-					{
-						// Each empty or dead slot gets a fresh Saakey with a3 advanced by 13; e.g.
-						// free slots 0 and 3 with a3 at 0 get phases 13 and 26 and first values 0
-						// and 30, so no more than ten spawned here are alive at once.
-						for(int i=0;i<saakeys.length;i++)
-							if(saakeys[i]==null || saakeys[i].isDead())
-							{
-								a3=(a3+13)%Sprite.PRE_SIN2.length;
-								stage.addHostile(saakeys[i]=new Saakey(
-									this,i*10,a3,(a1+a3)%Sprite.PRE_SIN2.length)
-								);
-							}
-					}
-					break;
-				default:System.err.println("NEVER");
-			}
+			sway();
+			if(spec.tick()) refillSaakeys();
 		}
 		return false;
 	}
